Selection handling in the corporate problem sub-list adapter is split between two click handlers. A fresh anonymous listener is attached on every bind and calls the item-click listener without a null check. The view holder also has its own onClick, which is never registered with any view. Tapping a row before a listener is set crashes the screen. The "no selection" marker of 99 also highlights the hundredth row of any long list before the user taps anything. I want one click path that moves the highlight and reports the tapped row. It should tolerate a missing listener, and no row should be preselected.

Today a tap on a row goes through `onBindViewHolder`. Every time a row is bound, it creates a new `View.OnClickListener` and sets it on `holder.rlblockedCallButton`. That anonymous listener captures the bind-time `position`. It stores that position in `mSelectedItem` and calls `onItemClick.NetworkfaultDatasetOnItemClick(position)`. Then it calls `notifyDataSetChanged()`. Because `notifyDataSetChanged()` rebinds every visible row, this also creates a new listener object for every visible row on every tap.

The view holder duplicates this. It implements `View.OnClickListener`, and its `onClick` reports `getAdapterPosition()` only when `onItemClick` is non-null. Its constructor never calls `setOnClickListener(this)` on anything, so that method never runs. The file therefore has two click handlers with different rules. The one that never runs has the null check and the tap-time position. The one that does run has neither. Anyone reading the class has to work out which handler is live.

The missing null check is a real weakness. The click callback runs long after `onBindViewHolder` returns, so the `try`/`catch` around the bind body does not cover it. If a row is tapped while `onItemClick` is still null, the result is an uncaught `NullPointerException` on the main thread. The header comment admits this. It says `setOnItemClickListener` must be called before any row is tapped. That is a rule the adapter could simply remove.

The sentinel is the second weakness. `mSelectedItem` starts at 99 and is compared with each bound position. Suppose a list has 120 entries. Before any tap, position 99 equals `mSelectedItem`, so that row is painted with `R.drawable.shape_red`, as if the user had already picked it. With fewer than 100 entries nothing is highlighted. The initial state therefore depends on the list length. RecyclerView already defines a value for "no position", `RecyclerView.NO_POSITION`, and the view holder's `getAdapterPosition()` can return it. Using it as the initial value means no bound position can ever equal it. The selection state and the click path then share one vocabulary.

I want one handler, and the view holder is the natural owner. It already implements the interface and already has the right shape. I'll register it once in the constructor with `rlblockedCallButton.setOnClickListener(this)`. The listener is then attached once per holder for the holder's whole life, not once per bind. `onBindViewHolder` shrinks to filling in the name and painting the background. The paint becomes a single `setBackgroundResource` call with a conditional choosing between `R.drawable.shape_red` and `R.drawable.shape`, instead of an if/else repeating the same call.

The alternative is to keep the bind-time listener, add the null check there, and delete the holder's `onClick`. That fixes the crash but keeps allocating a listener per bind. It also keeps relying on a captured position that is only correct while every data change goes through a full rebind. The holder approach reads the position when the tap happens, which is what RecyclerView recommends. It also reuses code that already exists in the class, so nothing new is invented.

The work of a selection is to store the index, report it and trigger the rebind. I'll put that in a small private adapter method, `selectItem`, next to `setOnItemClickListener`. The holder's `onClick` then only turns the tap into a position and hands it over. The order stays as the live handler has it: `mSelectedItem` is assigned first, then the listener is told, then `notifyDataSetChanged()` runs. The listener therefore sees the same state it sees now. The one difference is that the report is skipped when `onItemClick` is null. The selection itself still moves, so the highlight works even without a listener.

Reading the position at tap time brings one case the old code never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` and the next layout pass. A quick second tap right after the first could land there. Passing -1 to `selectItem` would clear the highlight and report -1 to the activity. The activity probably uses the index to look something up in its own list and would fail. So `onClick` returns early when the position equals `RecyclerView.NO_POSITION`. The user taps again after the layout settles, and that tap gets a real position.

There is a side effect of moving registration into the constructor. If `findViewById(R.id.rlblockedCallButton)` ever returned null, the constructor would now throw. Before, the null surfaced inside the bind's `try`/`catch` and was only logged. The layout `adapter_network_performance_horizotal` is the only one this adapter inflates, and bind already dereferences that view on every row. So the view almost certainly exists, and I won't add a guard for it.

Two example inputs make the difference concrete.

First, a list of 5 entries with the listener set, where the user taps row 3. Under the present lines, the bind-time listener for row 3 sets `mSelectedItem` to 3, reports 3 and rebinds. Row 3 turns red and the others plain. Under the new lines, `getAdapterPosition()` returns 3 and `selectItem(3)` does the same three steps in the same order, so the visible result and the reported value are identical.

Second, a list of 120 entries where no listener has been set yet. Under the present lines, row 99 is red before any tap, and the first tap on any row throws a `NullPointerException` from `onClick`. Under the new lines, nothing is red at first. A tap on row 7 sets `mSelectedItem` to 7, skips the report and rebinds, so only row 7 is red.

For callers, little changes. `HealthSurveyActivity` and `HealthSurveyUpdateActivity` each hold the adapter in a field named `adapter1`. They keep using the same constructor, `setOnItemClickListener` and the `onItemClick` interface, all of which keep their names and signatures. `mSelectedItem` stays a package-private `int`. Only its starting value moves from 99 to `RecyclerView.NO_POSITION`, and that is the behaviour the task asks for. The `formatter` field and its imports are untouched, and so is the `try`/`catch` in bind. Its comment about the row keeping what it showed last stays accurate.

Several comments now become false and need rewriting. The header comment describes the click handler as attached on bind and says a listener must be set before a tap. It should instead describe the holder-registered handler, the optional listener and the empty initial selection. The field comment gains the meaning of `RecyclerView.NO_POSITION`. The comment about a new listener being set on every bind goes away with that listener. The remark about rebinding moving the highlight moves onto `selectItem`, where the rebind now happens. The javadoc on the holder's `onClick` should say it handles taps on `rlblockedCallButton` and ignores taps with no adapter position.

A test should pin down four things. Binding any position of a list longer than 100 entries paints the plain shape before any click. A click on a bound row with no listener set does not throw and still paints only that row red. A click with a listener reports exactly the tapped index once. A click while the holder's adapter position is `RecyclerView.NO_POSITION` leaves `mSelectedItem` unchanged and reports nothing. A Robolectric-style test with a real RecyclerView and a fake listener counting calls would cover these.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of CorporateProblemSubList names as tappable rows and tracks one selected row.
  * onBindViewHolder fills in the name and paints the selected row with the red shape and every
- * other row with the plain shape. It then attaches the row's click handler. A click stores the
- * position in mSelectedItem, reports it through the onItemClick listener and calls
- * notifyDataSetChanged so every visible row is rebound. setOnItemClickListener must be called
- * before any row is tapped, because the bind-time click handler calls the listener without a null
- * check.
+ * other row with the plain shape. Each view holder registers itself once as the click handler of
+ * its row. A click looks up the row's current adapter position, stores it in mSelectedItem,
+ * reports it through the onItemClick listener when one has been set and calls
+ * notifyDataSetChanged so every visible row is rebound. No row is selected until the first tap.
  */
 package com.fennolor.network.adapter;
 
@@ -31,10 +30,10 @@
     List<CorporateProblemSubList> driverHistories;
     Context context;
     /**
-     * Position of the highlighted row. Each bound position is compared against it, and each click
-     * replaces it with the tapped position.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected. Each
+     * bound position is compared against it, and each click replaces it with the tapped position.
      */
-    int mSelectedItem = 99;
+    int mSelectedItem = RecyclerView.NO_POSITION;
     NumberFormat formatter = new DecimalFormat("#0.00");
     onItemClick onItemClick;
 
@@ -61,26 +60,10 @@
             CorporateProblemSubList entity = driverHistories.get(position);
             holder.txtdesc.setText(entity.getName());
 
-            if (position == mSelectedItem) {
-                holder.rlblockedCallButton.setBackgroundResource(R.drawable.shape_red);
-            } else {
-                holder.rlblockedCallButton.setBackgroundResource(R.drawable.shape);
-            }
-
-
-            // A new listener is set on every bind and captures this bind's position, which is the
-            // value that gets stored and reported.
-            holder.rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedItem = position;
-                    onItemClick.NetworkfaultDatasetOnItemClick(position);
-                    // Rebinding every row is what moves the highlight: the previously selected row
-                    // is redrawn with the plain shape and the tapped row with the red one.
-                    notifyDataSetChanged();
-
-                }
-            });
+            // The click handler is registered once by the view holder, so binding only has to
+            // paint the row for the current selection.
+            holder.rlblockedCallButton.setBackgroundResource(
+                    position == mSelectedItem ? R.drawable.shape_red : R.drawable.shape);
 
 
         } catch (Exception ex) {
@@ -102,6 +85,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Makes the given row the selected one and reports it when a listener has been set. Rebinding
+     * every row is what moves the highlight: the previously selected row is redrawn with the plain
+     * shape and the tapped row with the red one.
+     */
+    private void selectItem(int position) {
+        mSelectedItem = position;
+        if (onItemClick != null) {
+            onItemClick.NetworkfaultDatasetOnItemClick(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onItemClick {
         void NetworkfaultDatasetOnItemClick(int position);
     }
@@ -118,6 +114,7 @@
             txtdesc = (TextView) itemView.findViewById(R.id.txtdesc);
             CategoryImage = (ImageView) itemView.findViewById(R.id.CategoryImage);
             rlblockedCallButton=(RelativeLayout)itemView.findViewById(R.id.rlblockedCallButton);
+            rlblockedCallButton.setOnClickListener(this);
 
 
 
@@ -125,14 +122,17 @@
 
 
         /**
-         * Reports getAdapterPosition() instead of a bind-time position, and only when a listener
-         * has been set.
+         * Handles taps on rlblockedCallButton. The position is read at tap time, and taps that
+         * arrive while the holder has no adapter position, such as between a data change and the
+         * next layout pass, are ignored.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.NetworkfaultDatasetOnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectItem(position);
 
 
         }
